The pickaxe's tooltip breaks its repair hint across two lines: "Repair using diamonds" reads as the whole rule, and "diamond pickaxes or corrupted diamonds." is left as a dangling fragment. The text is also typed separately from the items the anvil actually accepts, so the two can drift apart. The tooltip should show one repair line that always names exactly the accepted repair items.

The tier's func_200924_f builds the repair ingredient from three stacks: CorrupteddiamondItem.item, Items.field_151045_i and Items.field_151046_w. The tooltip override first calls super, then adds four fixed StringTextComponent lines. The last two of those lines are meant to be one sentence listing the repair materials, but they are split with no separator. A player sees "Repair using diamonds" as a complete statement, followed by a fragment that starts in lower case. The wording is also a second, hand-typed copy of the ingredient. If the repair stacks change, the tooltip would keep describing the old ones and nothing would catch it.

I could simply join the two strings into one hard-coded line. That fixes the layout but keeps the duplication, which is the underlying weakness. Instead I read the ingredient the item already owns. Inside the anonymous PickaxeItem, func_200891_d returns the tier, so func_200891_d().func_200924_f().func_193365_a() gives the stacks the anvil matches against. I join their display names (func_200301_q().getString()) with commas into a single line. The names then come from the items themselves, they are localised for free, and they follow the ingredient's own order.

There are a few edge cases. If CorrupteddiamondItem.item were still null when the tooltip is drawn, that stack would be empty, so I skip empty stacks with func_190926_b. That avoids listing "Air". If every stack were empty, I add no repair line at all rather than a bare "Repair using .". The first two tooltip lines and the super call stay exactly as they are, so the base tooltip still comes first. The tier numbers are untouched, so durability 5250 and the accepted repair items are unchanged for any test that checks them. The comment above the tooltip code speaks of "these four lines", which becomes false, so I reword it. I also note in the ingredient comment that the tooltip now lists those stacks, so that method is the single place the repair items are defined.

For an example, take an English client with all items registered. Today the tooltip ends with "Repair using diamonds" and then "diamond pickaxes or corrupted diamonds." on two separate lines. After the fix it ends with one line: "Repair using " followed by the three display names joined by ", ", in ingredient order, and a closing full stop. That is probably "Repair using Corrupted Diamond, Diamond, Diamond Pickaxe.", with the mod item's name depending on its language entry. The tooltip goes from four added lines to three.

A test should pin down a few things. The repair line count should be exactly one. Its listed names should match the ingredient's non-empty matching stacks one for one. When the corrupted diamond stack is empty, only the two vanilla names should appear.

@@ -52,20 +52,31 @@
 			}
 			public Ingredient func_200924_f() {
 				// Returns a new Ingredient per call from three stacks, reading
-				// CorrupteddiamondItem.item at that moment.
+				// CorrupteddiamondItem.item at that moment. The tooltip lists these
+				// stacks by name, so this is the single place the repair items are set.
 				return Ingredient.func_193369_a(new ItemStack(CorrupteddiamondItem.item, 1),
 						new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151046_w, 1));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the base tooltip comes ahead of these four lines, which are
+				// super runs first, so the base tooltip comes ahead of these lines, which are
 				// display text only; the class sets no block rules itself.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Faster than every pick"));
 				list.add(new StringTextComponent("tenfold as useful as a diamond pickaxe (can destroy Midnight Ore while other pickaxes can't)."));
-				list.add(new StringTextComponent("Repair using diamonds"));
-				list.add(new StringTextComponent("diamond pickaxes or corrupted diamonds."));
+				// The repair line is built from the tier's repair ingredient, so it names exactly
+				// the stacks the anvil accepts, in the ingredient's order, on a single line.
+				StringBuilder repair = new StringBuilder();
+				for (ItemStack stack : func_200891_d().func_200924_f().func_193365_a()) {
+					if (stack.func_190926_b())
+						continue;
+					if (repair.length() > 0)
+						repair.append(", ");
+					repair.append(stack.func_200301_q().getString());
+				}
+				if (repair.length() > 0)
+					list.add(new StringTextComponent("Repair using " + repair + "."));
 			}
 		}.setRegistryName("corrupteddiamondpickaxe"));
 	}
